The points tab loads its records only the first time it is shown. After that, returning to the tab never refreshes a list that already has rows, so points earned or spent since then stay invisible until the user pulls down by hand. Callers that host these tabs should be able to give a maximum age for the records. When the tab is shown again after that age has passed, the list should go back to its first item and refresh itself. With no age given, tab switching should behave exactly as it does today.

Today the fragment's lazyLoad checks that the presenter exists and that presenter.isListEmpty() is true, and only then calls onLoadComplete. That in turn calls refreshLayout.startRefresh(), and the layout answers with RefreshListener.onRefresh, which runs presenter.loadRecords(true). The hosting IntegralPresenter casts the fragment at a position and calls lazyLoad on it, probably whenever a tab page is selected. The result is that each tab loads once. Every later selection finds a non-empty list and does nothing. The header comment says the same thing: the first refresh is started only when isListEmpty returns true.

That is the gap. A points history goes out of date easily. Once a tab has rows, nothing but a manual pull-down fetches new ones. The fragment already has every piece needed to refresh on its own: a presenter call that reloads from the first page and a layout that can start a refresh. What it lacks is any idea of how old the rows on screen are.

I want an opt-in maximum age, set through a public setter on the fragment. A public constant, AUTO_REFRESH_DISABLED with value 0, stands for "off", and it is the default. Any interval at or below it means lazyLoad behaves exactly as now. The hosting presenter can set an interval on the fragments it creates. Because of the default, nothing changes until a caller asks for it, and no existing caller breaks.

To measure age I record when a pull-down refresh starts. The one place every such refresh passes through is RefreshListener.onRefresh. A manual pull, a refresh started by lazyLoad through onLoadComplete, and any other startRefresh call all end up there. So onRefresh stores SystemClock.elapsedRealtime() in a new field before calling loadRecords(true). onLoadMore leaves the field alone, because loading older pages says nothing about how fresh the first page is. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the data look newer or older than it is.

I also considered stamping the time in setRefreshing(true), which is where the presenter ends a pull-down refresh. That would measure from the end of the load rather than the start. But setRefreshing is probably also called after a failed load, so either choice marks an attempt rather than a success. The start is simpler to reason about, and it sits next to the call that actually fetches data. The difference is the length of one request, which does not matter against an interval meant in minutes.

The staleness check lives in a small private helper. It answers false when the interval is off or when lastRefreshTime is still 0, meaning no refresh has started. Otherwise it answers whether the time since the start is at least the interval. The "no refresh yet" case deliberately defers to the existing empty-list check: a fragment that has never refreshed has nothing to call stale, and if its list is empty the old branch already loads it. lazyLoad keeps its presenter-null early exit. It still refreshes an empty list first. Only when the list is non-empty and the helper says stale does it call recyclerView.scrollToPosition(0) and then onLoadComplete.

Scrolling to the top matters because the refresh replaces the list from page one. If the user left the tab deep in the list, the refresh header would appear and the content would then jump under their thumb. Returning to the first item shows the refresh where the new data will land. The recyclerView reference gets the same null guard the file already uses for refreshLayout, since lazyLoad can be called after the views are unbound while the presenter still exists. In that case the scroll is skipped, and onLoadComplete already does nothing.

A worked example: the interval is set to 300000 ms and a refresh starts when elapsedRealtime reads 1000000. If the user returns to the tab at 1200000, 200000 ms have passed, which is under the interval, so nothing happens, just as today. Returning at 1400000 gives 400000 ms, which is at least 300000, so the list scrolls to position 0 and a refresh starts. That refresh stamps 1400000 as the new start. With the interval left at 0, both visits do nothing, and an empty list still refreshes on every visit as it always has.

The edge cases are these. A negative interval counts as off because the comparison is "at or below AUTO_REFRESH_DISABLED". A refresh already in flight when lazyLoad decides the data is stale cannot happen on the stale path, because the stamp is written when that refresh starts, so its age is near zero. Load-more never resets the clock, so a user who keeps paging down still gets a fresh first page once the interval passes. The interval is a plain field. If the system recreates the fragment it reads as disabled again until the host sets it, which is no worse than today's behaviour.

I also fix the comments that the change would make wrong. The header comment claims lazyLoad starts a refresh only when isListEmpty returns true, and lazyLoad's own doc says the same. Both now describe the stale case too. The new fields and the setter get short docs in the file's existing style, including what the 0 stamp means. The constant sits with the TAB constants at the top of the class, where the file already keeps its public values.

Nothing else changes for callers. IntegralPresenter still constructs the fragment with the no-argument constructor and calls lazyLoad with no arguments. setRefreshing, onLoadComplete and the contract methods keep their behaviour. The argument key and the itemId handling in initView are untouched.

A test should pin down several things. With the default interval, a non-empty list never triggers startRefresh from lazyLoad. With an interval set and no refresh yet started, a non-empty list is also left alone. Once onRefresh has run and the interval has elapsed, lazyLoad scrolls to position 0 and starts a refresh. Before the interval has elapsed, it does not. onLoadMore leaves the timestamp unchanged. An empty list is refreshed regardless of the interval.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh list of records for the id read from the "ID" argument, with both
  * refresh-layout flags set to true. initView reads the id, sets a vertical layout manager, wires
  * the RefreshListener, and calls the presenter's setup with the list and id. A pull-down calls
- * loadRecords(true) and a pull-up calls loadRecords(false). lazyLoad starts the first refresh only
- * when isListEmpty returns true.
+ * loadRecords(true) and a pull-up calls loadRecords(false). lazyLoad starts a refresh when
+ * isListEmpty returns true and, once an auto-refresh interval is set, also when the last pull-down
+ * refresh started at least that interval ago.
  */
 package com.valrovex.topten.ui.personalinformation.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,6 +29,12 @@
     public static final int TAB_SECOND = 1;
     public static final int TAB_THIRD = 2;
 
+    /**
+     * Value of {@link #setAutoRefreshInterval(long)} that turns off time-based refreshing, which is
+     * the default.
+     */
+    public static final long AUTO_REFRESH_DISABLED = 0L;
+
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -36,6 +44,18 @@
      * Stays 0 if no arguments bundle is present.
      */
     private int itemId;
+
+    /**
+     * How long, in milliseconds, the records may stay on screen before lazyLoad refreshes them
+     * again. {@link #AUTO_REFRESH_DISABLED} or less means lazyLoad only loads an empty list.
+     */
+    private long autoRefreshInterval = AUTO_REFRESH_DISABLED;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last pull-down refresh, or 0 if none has
+     * started yet.
+     */
+    private long lastRefreshTime;
 
     @Override
     public void initPresenter() {
@@ -62,10 +82,41 @@
     }
 
     /**
-     * Starts a refresh only for an empty list. Calls made before the presenter exists do nothing.
+     * Lets lazyLoad refresh a list that is not empty once its records are older than the given
+     * interval. Pass {@link #AUTO_REFRESH_DISABLED} to go back to loading only an empty list.
+     *
+     * @param intervalMillis maximum age of the records in milliseconds
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * true once a refresh has started and the interval has passed since then. Always false when
+     * time-based refreshing is off or no refresh has started yet.
+     */
+    private boolean isRecordsStale() {
+        if (autoRefreshInterval <= AUTO_REFRESH_DISABLED || lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
+    }
+
+    /**
+     * Starts a refresh for an empty list, or for a list whose records are older than the interval
+     * given to setAutoRefreshInterval. A stale list is scrolled back to its first item before the
+     * refresh. Calls made before the presenter exists do nothing.
      */
     public void lazyLoad() {
-        if (presenter != null && presenter.isListEmpty()) {
+        if (presenter == null) {
+            return;
+        }
+        if (presenter.isListEmpty()) {
+            onLoadComplete();
+        } else if (isRecordsStale()) {
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
             onLoadComplete();
         }
     }
@@ -102,6 +153,9 @@
 
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+            // Records the start of every pull-down refresh, whether pulled by hand or started by
+            // lazyLoad; load-more leaves the age of the first page unchanged.
+            lastRefreshTime = SystemClock.elapsedRealtime();
             presenter.loadRecords(true);
         }
 
